With type code 18, the adapter only accepts a count that is already boxed as a Long. The callback parameter is untyped, so a caller that passes an ordinary Int count compiles cleanly and then gets a ClassCastException when the callback fires, and no OfferCountClick is sent.

An offer count given as an Int, Short or Byte should produce the same OfferCountClick as the equal Long. Long counts must behave as they do today. Anything that is not a whole-number type of this kind, including Double, Float and String, must still be refused. The comments should state what code 18 accepts.

The branch for code 18 evaluates `value as Long` and wraps the result in `OfferCountClick`. The parameter of `invoke` is `Any?`, so a number always arrives boxed, and the cast checks the class of the box rather than the number inside it. A boxed Int is not a boxed Long, so the cast throws even though every Int fits in a Long. The comment above the branch already describes this behaviour, but describing it does not help the caller who runs into it.

The untyped signature is what turns this into a trap. If the parameter were declared as Long, the compiler would reject an Int variable and would read a bare literal as a Long. Here it does neither. The integer literal 3 passed as `Any?` becomes an Int, and so does the result of most counting code in Kotlin. The mistake therefore compiles without a warning and only appears when somebody triggers the callback.

Take an adapter built with type 18 and called with `3`. Under the present line, the cast meets an Int, throws ClassCastException, and `onUserAction` is never reached. Under the new lines, the Int is widened to `3L` and `onUserAction` receives `OfferCountClick(3L)`. Calling the same adapter with `3L` sends `OfferCountClick(3L)` both before and after, because a Long still goes through the same cast.

The shortest fix would be `(value as Number).toLong()`, but I reject it because it accepts too much. `Number` also covers Double and Float, and their `toLong()` drops the fraction. A value of 3.7 would become a count of 3 without any sign of trouble, where today it fails. A fractional count points to a mistake in the caller, so it should keep failing. I want to remove the false refusal without also hiding real errors.

So I name the accepted types one by one: Int, Short and Byte, each converted with `toLong()`. These are the signed whole-number types narrower than Long, and widening them never changes the value. Negative numbers keep their sign, so an Int of -1 becomes `-1L`, and `Int.MAX_VALUE` becomes `2147483647L`. I do not add a range check, because the branch does not judge the size of a Long count today, and a narrower type is no reason to start.

Everything else falls through to `value as Long`, which is the expression the branch uses now. That choice is deliberate. A Long succeeds as before, a String or a Double fails with the same ClassCastException as before, and a null still fails in the cast exactly as it does today. If I wrote my own exception in that last case, I would change the failure for callers that have nothing to do with this problem.

The conversion goes into a small private function, `toOfferCount`, instead of sitting inside the branch. The other branches, apart from code 19, each read as one line that maps a code to an action, and a nested `when` in the middle would break that pattern. The function also gives the reason for refusing fractions a place of its own, so that nobody later simplifies it to a `Number` cast. The conversion finishes before `onUserAction` is called, so a refused value still emits nothing.

Two comments stop being accurate once this works. The file header says that each branch casts the value to the type it expects, which is no longer the whole story for code 18, so it needs to name the exception. The comment on the branch says that a boxed Int fails there, which becomes false. I also document `invoke` itself, since that is where a caller meets the untyped parameter and needs to know which mismatches are tolerated and which throw.

The risk for existing callers is low. Code 18 accepts strictly more than before, and no value that works today takes a different path to a different result. The adapters that `WatchSectionsRenderer.kt` builds with codes 11 and 12, and the one that `ListingContent.kt` builds with 29, never reach this conversion. The constructor and the signature of `invoke` stay as they are, so nothing has to change at the call sites.

A test should build the adapter with type 18 and a lambda that collects the actions. It should check that `3`, `3.toShort()`, `3.toByte()` and `3L` each yield exactly one `OfferCountClick` carrying `3L`, and that `Int.MAX_VALUE` and -1 survive unchanged. It should also check that `3.7` and `"3"` throw ClassCastException and leave the collected list empty. The case with `3.7` matters most, because it is the one that would catch a later switch to a plain `Number` conversion. How the test reads the count back depends on `OfferCountClick`, whose property name still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one untyped callback value into a user action selected by the type code fixed at
  * construction, then forwards it to onUserAction. Each branch casts value to the type it expects,
- * so a value of the wrong type throws ClassCastException when the adapter is called. Codes 6 and
- * 13 pass the value through unwrapped. Code 19 emits three actions in sequence: SurveyStart, the
- * answer and SurveyEnd.
+ * so a value of the wrong type throws ClassCastException when the adapter is called. Code 18 is
+ * more lenient than a plain cast: it expects a Long, but also takes an Int, Short or Byte and
+ * widens it. Codes 6 and 13 pass the value through unwrapped. Code 19 emits three actions in
+ * sequence: SurveyStart, the answer and SurveyEnd.
  */
 package app.ui.jalnora
 
@@ -48,6 +49,16 @@
  */
 public class UserActionAdapter(val onUserAction: (Any?) -> Unit, val type: Int): (Any?) -> Unit {
 
+    /**
+     * Wraps [value] in the action that belongs to [type] and forwards it to [onUserAction].
+     *
+     * The parameter is untyped, so the compiler cannot check that the value suits the type code.
+     * The value must have the exact type that the branch expects. The one exception is the offer
+     * count of code 18, which may be any signed whole-number type that fits in a Long.
+     *
+     * @throws ClassCastException if the value has a type that the branch does not accept. Nothing
+     * is forwarded in that case.
+     */
     override fun invoke(value: Any?) {
         when (type) {
             0 -> onUserAction(EmailInput(value as String))
@@ -71,9 +82,9 @@
             15 -> onUserAction(WebViewRequested(value as Uri))
             16 -> onUserAction(PhoneNumberClick(value as String))
             17 -> onUserAction(WhatsAppClick(value as String))
-            // A Kotlin cast does not convert numbers, so a boxed Int here fails instead of
-            // widening to Long.
-            18 -> onUserAction(OfferCountClick(value as Long))
+            // A Kotlin cast does not convert numbers, so a boxed Int would fail a plain cast to
+            // Long. toOfferCount widens it first.
+            18 -> onUserAction(OfferCountClick(toOfferCount(value)))
             19 -> {
                 // The cast runs before anything is emitted, so a value of the wrong type sends
                 // none of the three actions.
@@ -101,4 +112,22 @@
             else -> onUserAction(ApplySearchParameters(value as SearchParameters))
         }
     }
+
+    /**
+     * Reads an offer count from a boxed whole number. Int, Short and Byte are widened to Long,
+     * which never changes their value. For example, the Int 3 becomes 3L.
+     *
+     * The accepted types are listed one by one instead of casting to Number, because
+     * Number.toLong() would silently cut the fraction off a Double or Float.
+     */
+    private fun toOfferCount(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // A Long passes this cast unchanged. Every other type fails here, as it does in the
+            // other branches.
+            else -> value as Long
+        }
+    }
 }
